Pausing an exercise is a dead end: once the pause button is tapped, the countdown stays frozen, and tapping again does nothing. Leaving the screen and coming back does not restart it either. Users need a second tap to resume from the time that was left.

Right now the pause listener sets pausedByUser to true and cancels the countdown. Nothing ever clears that flag. onResume skips the restart while it is set. A second tap only cancels an already cancelled timer. So the screen sits at, for example, "09" until the user skips or backs out. The exercise cannot be finished as timed. The cause is that pause is one-way, and the countdown keeps no record of how much time was left.

The natural fix is to make the same button toggle. The code suggests two other routes. One is calling startStop from the second tap, but with timerStatus still STARTED that only cancels again, and once STOPPED it resets timeCountInMilliSeconds to the full 15000 and restarts from the top. The other is reading the remaining time back from progressBarCircle, but that only gives whole seconds. I will record millisUntilFinished on each tick into a new field. I will also overload startCountDownTimer to take a length. The existing no-argument form then delegates with the full timeCountInMilliSeconds, so startStop and onResume behave exactly as before. The resumed timer keeps the bar's maximum of 15, because setProgressBarValues is not called. Its ticks keep setting progress from the real time left, and onFinish still resets the display and opens the next screen as it does today.

On the second tap, the listener clears pausedByUser and sets timerStatus to STARTED to match a running countdown. It then starts from millisLeft. CountDownTimer fires onTick right at start, so millisLeft is set as soon as the first countdown begins and is never a stale zero. The value is the latest tick rather than the exact moment of the pause, so a resume can give back up to a second. That is acceptable for a 15-second step. The pausedByUser comment says the flag lasts for the rest of the activity's life. That stops being true, so it needs rewording.

Example: pausing when the last tick reported 9400 ms leaves the bar at 9. Today a second tap leaves it there forever. With the toggle, the countdown restarts for 9400 ms, shows 09 immediately, and finishes about nine seconds later. A test should pin down that pause, pause resumes with the remaining time rather than 15, and that onResume still does not restart while paused.

@@ -332,6 +332,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pausedByUser) {
+                    // A second tap resumes from the last tick instead of starting over.
+                    pausedByUser = false;
+                    timerStatus = TimerStatus.STARTED;
+                    startCountDownTimer(millisLeft);
+                    return;
+                }
                 // Only the countdown is cancelled. timerStatus stays STARTED, and the image cycle
                 // and speech are not touched. onResume leaves a countdown paused here stopped.
                 pausedByUser = true;
@@ -614,10 +621,14 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     /**
-     * Once set by the pause button, it keeps onResume from restarting the countdown for the rest
-     * of this activity's life.
+     * Set by the pause button and cleared by its next tap. While set, it keeps onResume from
+     * restarting the countdown.
      */
     private boolean pausedByUser;
+    /**
+     * Milliseconds left at the countdown's latest tick; the pause button resumes from this value.
+     */
+    private long millisLeft;
 
     /**
      * Starts a full-length countdown when the status is STOPPED; otherwise it marks the status
@@ -646,13 +657,17 @@
     }
 
     private void startCountDownTimer() {
+        startCountDownTimer((long) timeCountInMilliSeconds);
+    }
+
+    private void startCountDownTimer(long lengthMillis) {
 
         // Ticks every 1000 ms. Each tick shows the seconds left and sets the bar to whole seconds
         // remaining, e.g. 9400 ms left gives 9.
-        countDownTimer = new CountDownTimer((long) timeCountInMilliSeconds, 1000) {
+        countDownTimer = new CountDownTimer(lengthMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
                 textViewTime.setText(hmsTimeFormatter(millisUntilFinished));
 
                 progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
